When decryption fails inside the cipher or MAC setup, nothing is reported to analytics the way encryption failures are, so those failures cannot be investigated. Encryption failure reports can also crash while being built, if a key cannot report its encoded length. Both reports should carry safe key details.

When `encryptData` hits a `GeneralSecurityException`, it builds a stack-trace string and a parameter string and sends both as `BUG_SEARCH` events before wrapping the error in a `CryptorException`. Part of that report is `mSecretKey.getEncoded().length`. `getEncoded()` may return null for keys that do not expose their material. In that case the report itself throws a `NullPointerException` inside the catch block. No event is sent, and `cryptString` never sees the `CryptorException`, so the caught-exception callback is skipped too. The HMAC key is never described, even though `mac.init(mHMacSecretKey)` is one of the calls that can fail. The decrypt side is worse: the `GeneralSecurityException` catch in the `AES256v2Ciphertext` overload of `decryptData` only rethrows. Analytics gets nothing about a wrong key type, bad padding or a bad key length.

I want one small private helper that describes a key without touching its material beyond the length. It gives the algorithm and the encoded length, "unavailable" when `getEncoded()` is null, and "null" for a missing key. Both failure paths then use it. I keep the existing event categories and add a `decrypt_data_params` event next to the encrypt ones, so reports can be grouped the same way. I could log inline at each site, but that would duplicate the null handling. For decryption I log only lengths and the exception text, never ciphertext bytes.

Take a 32-byte AES key whose encryption fails. Today the report ends in "Key Length = 32". With the change it reads "Key = AES, length = 32; HMAC Key = AES, length = 32". If `getEncoded()` returns null, today the reporting crashes. With the change it reads "AES, length = unavailable" and the `CryptorException` still follows.

A failed decrypt with a null HMAC key makes `mac.init` throw an invalid-key exception. The new event then carries "HMAC key = null", the ciphertext length, the IV length and the cause, and the same `CryptorException` is still thrown. An HMAC mismatch throws `CryptorException` directly, so it is not a `GeneralSecurityException` and produces no new event. The IV is never null at that point, because the null case falls back to the IV stored in the data. Tests should check that `describeKey` handles a null key and a key whose `getEncoded()` returns null.

@@ -205,7 +205,8 @@
                 builderStackTrace.append("\r\n");
                 builderStackTrace.append(stackTraceElement.toString());
             }
-            builderStackTrace.append(String.format("Key Length = %d", mSecretKey.getEncoded().length));
+            builderStackTrace.append("\r\nKey = ").append(describeKey(mSecretKey));
+            builderStackTrace.append("; HMAC Key = ").append(describeKey(mHMacSecretKey));
 
             // the plaintext itself is secret, so only its length is reported
             String params = String.format("Plaintext length = %d; encryptionSalt = %s; hmacSalt = %s; iv = %s",
@@ -256,8 +257,25 @@
             cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new IvParameterSpec(iv));
             return cipher.doFinal(aesCipherText.getCiphertext());
         } catch (GeneralSecurityException e) {
+            //save log to Google Analytics for search bug
+            String params = String.format("Decryption key = %s; HMAC key = %s; ciphertext length = %d; iv length = %d; cause = %s",
+                    describeKey(decryptionKey), describeKey(hmacKey), aesCipherText.getCiphertext().length, iv.length, e.toString());
+            EasyTracker.getTracker().sendEvent("BUG_SEARCH", "decrypt_data_params", params, 0L);
             throw new CryptorException("Failed to decrypt message.", e);
         }
 
     }
+
+    /**
+     * Describes a key for bug reports without its material: the algorithm and the encoded
+     * length, or "unavailable" when the key does not expose its encoding.
+     */
+    private static String describeKey(SecretKey key) {
+        if (key == null) {
+            return "null";
+        }
+        byte[] encoded = key.getEncoded();
+        String length = encoded == null ? "unavailable" : String.valueOf(encoded.length);
+        return String.format("%s, length = %s", key.getAlgorithm(), length);
+    }
 }
